Facility rows often show the generic icon even when the facility is one we have an artwork for. The icon is chosen by comparing the label character for character against ten fixed spellings. Any difference in letter case, a stray space at either end, or a doubled space inside the label drops the row to facilities_default. Examples are "Wifi premises", "Gaming Zone " and "car parking". The label comes from cafe data that we do not fully control, so small spelling variations are normal. Known facilities should get their icon regardless of case and spacing. The label text on screen should stay exactly as given, and unknown facilities should still get the default icon.

Today getView takes the label at the row's position and puts it into the TextView unchanged. It then runs it through an if/else-if chain of `name.equals(...)` comparisons. Each branch compares against one literal, such as "WIFI premises", "Car Parking" or "Hookah Zone". Each branch sets the matching drawable as the icon's background. The final else falls back to R.drawable.facilities_default. The comment above the chain already admits the weakness: "Wifi premises" or a label with a trailing space falls through to the default.

That is the real cause. `String.equals` is both case-sensitive and whitespace-sensitive. The labels come from outside this class: CafeDetailsFragment builds the adapter from a facilities_arr it hands over, probably filled from cafe records. Nothing there promises the exact capitalisation the chain expects. Because the chain is the only place the mapping lives, every spelling variant silently becomes the generic icon. Nothing signals that it happened.

The code suggests two other approaches, and I do not like either. I could swap each `equals` for `equalsIgnoreCase` and wrap the label in `trim()`. That fixes case and the ends, but not a doubled inner space such as "Car  Parking". It also leaves eleven copies of the same long `setBackground(myActivity.getResources().getDrawable(...))` call in the chain. I could also add extra branches for the common variants, but that multiplies the chain and still misses the next variant.

So I rewrite how the icon is resolved. A static Map<String, Integer> holds the ten known facilities, keyed by a normalised form of the label. It is filled once in a static initializer through a small register helper, which normalises each canonical label before storing it. That way the keys and the lookups always go through the same function and cannot drift apart.

Normalisation trims the label, collapses each run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. The root locale matters. With the device's default locale, a Turkish locale would lower-case the "I" in "WIFI" to a dotless ı. The key would then never match.

An iconFor helper looks up the normalised label and returns the stored drawable id. If nothing is found, it returns R.drawable.facilities_default. getView then makes a single `setBackground(myActivity.getResources().getDrawable(iconFor(name)))` call. The way the drawable is loaded and applied stays the same as today; only the choice of id changes.

The visible text is untouched. `holder.txtName.setText(name)` still runs on the raw array entry before the icon lookup. A label like "Gaming Zone " still displays with whatever spacing it arrived with; it only stops losing its icon. That is deliberate, because the task is about the icon and not about cleaning the label.

Two examples make the difference concrete. For "Wifi premises", the current chain finds no equal literal and sets facilities_default. Under the new lookup, the label normalises to "wifi premises". That is the key registered from "WIFI premises", so the row gets ic_wifi_black_24dp. For "Gaming Zone " with a trailing space, the chain again ends in the else and shows facilities_default. After the change, trim removes the space, the key is "gaming zone", and the row gets R.drawable.gaming. A label the table does not know, such as "Pool Table", gives facilities_default in both versions.

Edge cases. A null entry in the array throws today at `name.equals`. It will still throw, now at `trim()` inside normalisation. I keep that behaviour, because silently drawing a default icon for broken data is not what this change is about, and I reword the comment so it stays accurate. An empty string or a label of only spaces normalises to "", which is not a key, so it gets the default icon as before.

The ten canonical spellings are all distinct after normalisation, so no registration overwrites another. The map is only read after the static initializer runs, so sharing it across adapter instances is safe on the UI thread. The rest of the adapter keeps its current behaviour: getCount, getItem, getItemId and the per-call inflation.

Besides the lookup itself, a few things need updating. The imports need java.util.HashMap, java.util.Locale and java.util.Map. The class header comment says icons are picked "by exact string match", so it has to describe the table and the tolerant matching instead. The comment inside getView has to describe the new rules.

A test should pin down several things. Each of the ten canonical labels still maps to its original drawable, so the rewrite loses nothing. Case variants ("wifi premises", "AC ROOM"), padded labels (" Bike Parking ") and doubled inner spaces ("Smoking  Area") resolve to the same icons. An unknown label resolves to facilities_default. The displayed text equals the raw input, not the normalised key.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of facility labels as list rows, each with the label text and an icon chosen by
  * matching that text. The row count comes straight from the array length. getView builds every row
- * from scratch, picking one of ten drawables by exact string match and using facilities_default
- * for anything else. getItem and getItemId return only placeholders, so a row's data can be
+ * from scratch and looks the label up in a table of ten known facilities; the lookup ignores case,
+ * surrounding whitespace and repeated inner spaces, and anything not in the table gets
+ * facilities_default. getItem and getItemId return only placeholders, so a row's data can be
  * reached only by its position in the array.
  */
 package com.brarerio.ui.allcafe;
@@ -17,6 +18,10 @@
 
 import com.brarerio.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CafeFacilitiesAdapter extends BaseAdapter
 {
     /**
@@ -25,6 +30,24 @@
     String[] name;
     Activity myActivity;
     LayoutInflater inflater;
+
+    /**
+     * Icon for each known facility, keyed by the label in the form produced by normalize.
+     */
+    private static final Map<String, Integer> FACILITY_ICONS = new HashMap<>();
+
+    static {
+        register("WIFI premises", R.drawable.ic_wifi_black_24dp);
+        register("Screen Projector", R.drawable.ic_screen_projector_black_24dp);
+        register("Bike Parking", R.drawable.ic_motorcycle_black_24dp);
+        register("Car Parking", R.drawable.ic_directions_car_black_24dp);
+        register("AC Room", R.drawable.ic_ac_unit_black_24dp);
+        register("Dance Area", R.drawable.dance);
+        register("Smoking Area", R.drawable.smoking);
+        register("Drinking Area", R.drawable.drinking);
+        register("Hookah Zone", R.drawable.hookah);
+        register("Gaming Zone", R.drawable.gaming);
+    }
 
     /**
      * The inflater is taken from the activity once, here, and reused by every getView call.
@@ -67,31 +90,10 @@
 
         String name = this.name[position];
         holder.txtName.setText(name);
-        // Matching is exact and case-sensitive: "WIFI premises" gets the wifi icon, but "Wifi
-        // premises" or a label with a trailing space falls through to facilities_default; a null
-        // array entry would throw here.
-        if (name.equals("WIFI premises"))
-            holder.icon.setBackground(myActivity.getResources().getDrawable(R.drawable.ic_wifi_black_24dp));
-        else if (name.equals("Screen Projector"))
-            holder.icon.setBackground(myActivity.getResources().getDrawable(R.drawable.ic_screen_projector_black_24dp));
-        else if (name.equals("Bike Parking"))
-            holder.icon.setBackground(myActivity.getResources().getDrawable(R.drawable.ic_motorcycle_black_24dp));
-        else if (name.equals("Car Parking"))
-            holder.icon.setBackground(myActivity.getResources().getDrawable(R.drawable.ic_directions_car_black_24dp));
-        else if (name.equals("AC Room"))
-            holder.icon.setBackground(myActivity.getResources().getDrawable(R.drawable.ic_ac_unit_black_24dp));
-        else if (name.equals("Dance Area"))
-            holder.icon.setBackground(myActivity.getResources().getDrawable(R.drawable.dance));
-        else if (name.equals("Smoking Area"))
-            holder.icon.setBackground(myActivity.getResources().getDrawable(R.drawable.smoking));
-        else if (name.equals("Drinking Area"))
-            holder.icon.setBackground(myActivity.getResources().getDrawable(R.drawable.drinking));
-        else if (name.equals("Hookah Zone"))
-            holder.icon.setBackground(myActivity.getResources().getDrawable(R.drawable.hookah));
-        else if (name.equals("Gaming Zone"))
-            holder.icon.setBackground(myActivity.getResources().getDrawable(R.drawable.gaming));
-        else
-            holder.icon.setBackground(myActivity.getResources().getDrawable(R.drawable.facilities_default));
+        // The label is shown as given, but the icon lookup ignores case and extra whitespace:
+        // "Wifi premises" and "WIFI premises " both get the wifi icon, unknown labels get
+        // facilities_default, and a null array entry would throw here.
+        holder.icon.setBackground(myActivity.getResources().getDrawable(iconFor(name)));
 
         view.setTag(holder);
 
@@ -105,4 +107,25 @@
         ImageView icon;
         TextView txtName;
     }
+
+    private static void register(String label, int iconRes) {
+        FACILITY_ICONS.put(normalize(label), iconRes);
+    }
+
+    /**
+     * Reduces a label to a lookup key: surrounding whitespace is dropped, inner runs of whitespace
+     * become one space and letters are lower-cased, so "Wifi  premises " and "WIFI premises" share
+     * a key. A null label throws.
+     */
+    private static String normalize(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable for a facility label, or facilities_default when the label is unknown.
+     */
+    private static int iconFor(String label) {
+        Integer icon = FACILITY_ICONS.get(normalize(label));
+        return icon != null ? icon : R.drawable.facilities_default;
+    }
 }
